The chat menus act on every tap, so a quick double tap on one menu item runs its action twice. On the photo preview that can mean sending the same photo again. A repeated tap on the same item shortly after the first should be reported as handled but do nothing else. Screens should be able to adjust that interval or turn it off, and existing callers should keep compiling.

ChatMenuListener holds only a target and a mode. onMenuItemClick goes straight into the `when` on the mode, so nothing records that an item was tapped a moment ago. Two quick taps on the same item are treated as two separate requests, and the chosen branch runs once for each. PreviewPhotoFragment installs this listener with mode 2, and that branch probably closes the preview through the fragment manager and sends the photo. A fragment transaction is normally queued rather than run at once, so the toolbar can still take a second tap before the preview is gone.

I want the check in front of the `when` instead of inside one branch, because a doubled tap is unwanted in either mode and a single check covers both. A one-shot flag would also stop a doubled send, but in mode 1 the menu has to stay usable: someone can open an item, dismiss what it shows and choose it again later. A short interval handles both cases. Disabling the MenuItem would need a matching point at which to enable it again, and this listener has no obvious one.

The listener remembers the id and time of the last tap it accepted. A tap counts as a repeat only if it has the same item id and arrives less than repeatClickIntervalMillis after that accepted tap. Going from one menu item to another is therefore never blocked. Ignored taps do not update the stored time, so continuous tapping cannot lock an item indefinitely. I take the time from SystemClock.uptimeMillis, since changes to the wall clock do not affect it. A repeat returns true, because the tap has been dealt with and should not be passed on.

With the default of 600 milliseconds, suppose the same item is tapped at uptime 10000 and again at 10150. At present both calls enter the `when`. With the check, the first call enters it and the second sees a difference of 150 and returns true immediately. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. If the interval is 0, the difference is never below it and every tap goes through, which gives callers a plain way to switch the check off. The stored id starts as null, so the very first tap can never be mistaken for a repeat.

The interval becomes a third constructor parameter with a default, so the two-argument call in PreviewPhotoFragment compiles as it stands and picks up the new behaviour. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. Tests should pin down four cases: a same-item tap inside the interval, one exactly at its end, a different item inside it, and an interval of 0.

@@ -8,6 +8,7 @@
 package com.seldenor.activity.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +19,22 @@
 import dialog.AlertDialogBuilder
 import kotlinx.coroutines.launch
 
-class ChatMenuListener(private val target: Any, private val mode: Int) : RecyclerToggleListener, OnMenuItemClickListener {
+/**
+ * @param repeatClickIntervalMillis how long after an accepted click another click on the same menu
+ * item is ignored; 0 lets every click through.
+ */
+class ChatMenuListener @JvmOverloads constructor(
+  private val target: Any,
+  private val mode: Int,
+  private val repeatClickIntervalMillis: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS
+) : RecyclerToggleListener, OnMenuItemClickListener {
+
+  companion object {
+    const val DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS = 600L
+  }
+
+  private var lastClickedItemId: Int? = null
+  private var lastClickMillis = 0L
 
   override fun setScrollable(v: CustomRecyclerView, scrollable: Boolean) {
     val t = this.target as ChatFantasyRoomActivity
@@ -31,7 +47,22 @@
     }
   }
 
+  // Only accepted clicks are remembered, so ignored ones do not extend the interval.
+  private fun isRepeatClick(itemId: Int): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (itemId == lastClickedItemId && now - lastClickMillis < repeatClickIntervalMillis) {
+      return true
+    }
+    lastClickedItemId = itemId
+    lastClickMillis = now
+    return false
+  }
+
   override fun onMenuItemClick(item: MenuItem): Boolean {
+    // A repeated click is reported as consumed without running the action again.
+    if (isRepeatClick(item.itemId)) {
+      return true
+    }
     when (this.mode) {
       1 -> {
         val t = this.target as ChatFantasyRoomActivity
